When a pending ad exists, the runnable attaches the completion callback to one instance but then re-reads the slot's pending field and shows whatever it finds there. If that field has changed or become null, the listener may never hear back. Show the ad the callback was attached to.

In the three slot-based branches (kinds 0, 3 and 4), the code reads the slot's pending instance into `adInstance`. If it is null, it completes right away through `callback.proceed()` or `dispatcher.invoke()`. Otherwise it attaches a `SlotContentCallback` to `adInstance`. After that it does not show `adInstance`. It reads `tcpSettings.pending`, `loadedSlot.pendingAd` or `cachedSlot.pendingAd` a second time into `currentInstance` and shows that only if it is non-null.

That second read is where things go wrong. The slot fields are public and mutable, and the loaders probably replace or clear them as ads load or expire. If the field is null at the second read, nothing is shown, no callback fires, and the method returns. The `ResultListener` is then left waiting forever. If the field now holds a different instance, that instance is shown without the callback. Its dismissal never reaches `callback` or `dispatcher`, and the ad that does carry the callback is never shown.

One option is to keep the second read and add an else branch that completes the flow when it is null. That still leaves the mismatched-instance case. The simpler and correct fix is to show `adInstance` itself. It has already been null-checked and is the object that owns the callback, so showing it links the shown ad and the completion path by construction. The same fix applies to all three branches, because they share the pattern and differ only in the slot type and callback code. Kinds 1, 2, 5 and the default hand off to loaders and are not affected.

Example: kind 3 with `loadedSlot.pendingAd` set to instance A when read, and null by the second read. Today A gets the callback, nothing is shown, and `dispatcher` never runs. After the fix, A is shown with its callback, and closing it drives `dispatcher`. With a null pending instance at the first read, both versions call `dispatcher.invoke()` immediately. A test should swap the slot's pending field during `setCallback` and assert that the listener still receives exactly one result.

@@ -56,10 +56,8 @@
                                 callback.proceed();
                             } else {
                                 adInstance.setCallback(new com.google.ads.mediation.SlotContentCallback(tcpSettings, callback, 5));
-                                AdInstance currentInstance = tcpSettings.pending;
-                                if (currentInstance != null) {
-                                    currentInstance.show(activity);
-                                }
+                                // Show the same instance that carries the callback so the listener always completes.
+                                adInstance.show(activity);
                             }
                             return;
                         }
@@ -102,10 +100,8 @@
                                 dispatcher.invoke();
                             } else {
                                 adInstance.setCallback(new com.google.ads.mediation.SlotContentCallback(loadedSlot, dispatcher, 2));
-                                AdInstance currentInstance = loadedSlot.pendingAd;
-                                if (currentInstance != null) {
-                                    currentInstance.show(activity);
-                                }
+                                // Show the same instance that carries the callback so the listener always completes.
+                                adInstance.show(activity);
                             }
                             return;
                         }
@@ -130,10 +126,8 @@
                                 dispatcher.invoke();
                             } else {
                                 adInstance.setCallback(new com.google.ads.mediation.SlotContentCallback(cachedSlot, dispatcher, 3));
-                                AdInstance currentInstance = cachedSlot.pendingAd;
-                                if (currentInstance != null) {
-                                    currentInstance.show(activity);
-                                }
+                                // Show the same instance that carries the callback so the listener always completes.
+                                adInstance.show(activity);
                             }
                             return;
                         }
